When a user asks for a one-time code and then asks again before the first reply arrives, a late outcome of the earlier send replaces the outcome of the newer one, so the screen may act on an outdated code request or show a failure that no longer matters. Once a newer send has started, whether first send or resend, observers should see only that send's outcome and error.

Both requestOtp and resendOtp report into the same otpResponse field, and their callbacks write to it whenever they happen to fire. Nothing ties a reply to the send that is current at that moment. Two sends can be in flight together, because a user can tap resend while the first request is still waiting on a slow network, and then the last reply to arrive wins, not the last one asked for. KGenRegistrationHelper removes the otpResponse observers, clears the data with flag 16 and observes again, but that only empties the field. A callback already under way can still fill it afterwards, and the new observer takes the result as its own.

Take requestOtp followed by resendOtp, where the resend answers first with response B and the first send then answers with response A. Today otpResponse ends up holding SUCCESS with A, and whatever verification takes from that payload probably belongs to the older code. If the first send fails late instead, the good result is replaced by FAILED with a null payload. With numbered sends, requestOtp takes 1 and resendOtp takes 2. When the reply for 1 arrives, it no longer equals latestOtpSend, the callback returns early, and B stays in place.

I use one counter for both methods because they share one field; a counter for each would miss exactly the case of a first send overtaken by a resend. Clearing the field at the start of each send would not help, since the stale write comes later, and it would hand observers an extra null. Advancing the counter from clearData as well is tempting, but it would silence a send that nothing has replaced, and I would have to check every caller of it first. A plain int is enough: setValue already requires these callbacks on the main thread, and the sends are probably started there too, from the UI.

The comparison has to cover failures as well as successes, and it has to come before the error text is published, otherwise an outdated message would still reach the general error observer. In requestOtp I keep the log calls ahead of the check, so an ignored reply can still be traced. One consequence is deliberate: an earlier send's outcome is dropped even if it arrives before the newer reply, or if the newer send fails. The latest request is what the user is waiting for, and a failed one can be repeated. The class comment should mention this rule, since it describes callbacks as always writing their outcome.

A test should hold the repository callbacks and release them out of order. It should pin down that a late success or failure from requestOtp leaves the resend's result and errorMessage untouched, that the same holds for two resends in a row, and that a single send still publishes both its success and its failure as it does now.

@@ -4,7 +4,8 @@
  * method passes an anonymous callback, and that callback writes the outcome into the matching
  * field. Most results are a one-entry map keyed by ApiResult, so observers get the outcome and
  * payload in a single value. Several error paths also publish the error text to errorMessage as an
- * Event. clearData and clearError reset these fields between screens or steps. Every callback
+ * Event. The outcome of an OTP send is dropped once a newer OTP send has started. clearData and
+ * clearError reset these fields between screens or steps. Every callback
  * except the linked-number one uses setValue, which LiveData only allows on the main thread, so
  * the repository must deliver those callbacks there.
  */
@@ -39,6 +40,11 @@
     private final MutableLiveData<Event<String>> eventDropResponse = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
     /**
+     * Number of the most recent OTP send, counted across requestOtp and resendOtp because both
+     * publish to otpResponse. A callback whose own number is lower belongs to an overtaken send.
+     */
+    private int latestOtpSend = 0;
+    /**
      * Built by the no-argument constructor, so each ViewModel instance owns its own repository.
      */
     private final KGenRepository kGenRepository;
@@ -182,12 +188,17 @@
     }
 
     public void requestOtp(String accountId, OtpRequestBody otpRequestBody) {
+        final int otpSend = ++latestOtpSend;
         // Captured by both callback methods; a new map is created for each requestOtp call.
         final Map<ApiResult, OtpRequestResponse> responseMap = new HashMap<>();
         kGenRepository.requestOtp(accountId, otpRequestBody, new KGenRepository.OtpRequestCallback() {
             @Override
             public void onError(String error) {
                 Logger.logString("KGenRegistrationViewModel", "onError", error);
+                // A newer send is under way or done, so this failure no longer matters.
+                if (otpSend != latestOtpSend) {
+                    return;
+                }
                 // The failure entry carries a null payload; the error text goes to errorMessage
                 // instead.
                 responseMap.put(ApiResult.FAILED, null);
@@ -198,6 +209,10 @@
             @Override
             public void onSuccess(OtpRequestResponse response) {
                 Logger.logString("KGenRegistrationViewModel", "onSuccess", new Gson().toJson(response));
+                // A late reply must not replace the outcome of a newer send.
+                if (otpSend != latestOtpSend) {
+                    return;
+                }
                 // Post the successful API response
                 responseMap.put(ApiResult.SUCCESS, response);
                 otpResponse.setValue(responseMap);
@@ -207,10 +222,14 @@
 
     public void resendOtp(String accountId, OtpRequestBody otpRequestBody) {
         // Shares otpResponse with requestOtp, so one observer handles both first sends and
-        // resends.
+        // resends. A resend also overtakes any send that is still waiting for its reply.
+        final int otpSend = ++latestOtpSend;
         kGenRepository.resendOtp(accountId, otpRequestBody, new KGenRepository.OtpRequestCallback() {
             @Override
             public void onError(String error) {
+                if (otpSend != latestOtpSend) {
+                    return;
+                }
                 // A new map is built inside each callback method here, unlike requestOtp, which
                 // builds its map before the repository call.
                 Map<ApiResult, OtpRequestResponse> responseMap = new HashMap<>();
@@ -221,6 +240,9 @@
 
             @Override
             public void onSuccess(OtpRequestResponse response) {
+                if (otpSend != latestOtpSend) {
+                    return;
+                }
                 Map<ApiResult, OtpRequestResponse> responseMap = new HashMap<>();
                 responseMap.put(ApiResult.SUCCESS, response);
                 otpResponse.setValue(responseMap);
